Registering services is meant to keep the first service registered for an op; later ones with the same op are ignored. Today that only holds when registrations never overlap. The server module and the report servlet both register groups. If two registrations for the same op run at once, the later service can silently replace the earlier one, so requests for that op reach a different service than promised. Registration should keep the first service for each op even when groups are registered concurrently, and store each service under the op it was checked against.

The dispatcher keeps a map from op to Service in SERVICES, a ConcurrentHashMap declared as a plain Map. registerGroupService walks the given array. For each non-null entry it asks SERVICES.containsKey(services[i].actionOP()) and, if the op is not there yet, calls SERVICES.put(services[i].actionOP(), services[i]). Its javadoc promises that among services with the same op, the one earlier in the array or registered before is kept. getService then looks in SERVICES before the built-in array, so whichever service ends up in the map for an op decides where every request for that op goes.

The promise breaks because the check and the write are two separate steps. The map is thread-safe for each single call, but nothing holds the two calls together. Registration comes from at least two places: the server module registers the plugin services together with its own, and the report servlet registers a FormletSessionService. If those ever overlap, both threads can find the op missing and both can put. The second put wins even though the first service was registered earlier.

Take two registrations for the op "x", one carrying service P and one carrying service Q. Today both threads can see containsKey("x") as false. Thread one puts P, then thread two puts Q. The map ends with Q, and every later dispatch of op "x" runs Q. That contradicts the documented rule. No exception and no trace shows it happened, so the outcome depends on timing.

There is a second, smaller weakness in the same lines. actionOP() is called twice per service, once for the check and once for the put, and services[i] is read from the array four times. If an implementation computes its op rather than returning a constant, the check can run against one key and the put can write another. That other key may already hold a service, which then gets overwritten. The array slot can also change between the null check and its use if the caller touches the array.

The fix that fits is to make the check and the write one atomic operation: putIfAbsent. To call it I declare SERVICES as a ConcurrentMap instead of a Map. The instance is already a ConcurrentHashMap, so nothing about how requests are served changes. It only needs the java.util.concurrent.ConcurrentMap import in place of java.util.Map, which nothing else in the class uses. I also read each array element into a local once, so the null check and the registration see the same object, and the op is asked for exactly once, as the argument to putIfAbsent.

Making registerGroupService synchronized would also close the race, and it is what the shape of the loop suggests at first. But it guards only against callers going through this method, and it serializes registration for no real gain. A map that already offers an atomic "insert if absent" makes the lock unnecessary. I keep the loop structure, the null-array guard and the skipping of null entries exactly as they are.

Edge cases stay as they were. Duplicates inside one array still resolve to the earlier entry, because the earlier putIfAbsent already claimed the op. A service registered once stays in place across later calls. A service whose actionOP() returns null still makes the map throw a NullPointerException, as containsKey does today. I leave that behaviour alone rather than quietly changing what a faulty plugin sees. The return value of putIfAbsent is ignored, since the method stays void and its callers only invoke it.

With the new lines, the two registrations of "x" above give this: whichever putIfAbsent reaches the map first stores its service. The other call finds the op taken and leaves the map untouched. The service that got there first keeps serving "x", as the javadoc says. A single call with the array {A, B} where both return "y" still stores A, as it does today.

A test should pin down that a service already registered for an op is not replaced by a later registration of the same op. It should also check that within one array the earlier of two same-op services is kept. A concurrent test could start several threads behind a latch, each registering a distinct service for one shared op, and assert that the dispatched service is the one whose putIfAbsent succeeded, never a later one. I update the javadoc of registerGroupService so it states that concurrent registrations also keep the first.

@@ -10,8 +10,8 @@
 import com.fr.web.core.A.RegIntranetService;
 import com.fr.web.core.A.ResourceService;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +23,7 @@
  */
 public class ReportDispatcher {
 
-    private static final Map<String, Service> SERVICES = new ConcurrentHashMap<String, Service>();
+    private static final ConcurrentMap<String, Service> SERVICES = new ConcurrentHashMap<String, Service>();
 
     private static final Service[] BUILT_IN = {
             FrBaseService.getInstance(),
@@ -40,12 +40,16 @@
 
     /**
      * Registers the services by their op; of two with the same op the one earlier in the array (or
-     * registered before) is kept.
+     * registered before, also when registrations run at the same time) is kept. The op of each
+     * service is asked for once, so the service is kept under the op it was checked for.
      */
     public static void registerGroupService(Service[] services) {
         for (int i = 0; services != null && i < services.length; i++) {
-            if (services[i] != null && !SERVICES.containsKey(services[i].actionOP())) {
-                SERVICES.put(services[i].actionOP(), services[i]);
+            Service service = services[i];
+            if (service != null) {
+                // Checking and putting in one step, so a concurrent registration of the same op
+                // cannot replace the service that got there first.
+                SERVICES.putIfAbsent(service.actionOP(), service);
             }
         }
     }
